The item default checks promise more than they look at. They speak of iron tools and iron armour, yet only the iron pickaxe and the iron chestplate are ever given, so a default that misses the boots or the hoe goes unnoticed. A failing check also says only that true was expected, without the item or the data that came back. Cover all five vanilla iron tools and all four iron armour pieces, and make a failure name every item that is wrong together with what it showed. The existing expectations must stay as strict as they are.

The durability test is named for iron tools as a group, and the armour test for iron armour as a group, but each of them samples one member. The pickaxe stands for every iron tool and the chestplate for every armour piece. If the override is applied item by item, which is probable for defaults of this kind, then forgetting one item is the likeliest mistake, and it is exactly the one these tests let through.

The second weakness is what a failure tells me. Each check is a bare assertTrue around a contains call. Suppose the pickaxe comes back with a max damage of 250: the check on "minecraft:max_damage": 100, is false, and JUnit reports that it expected true and got false. The line number leads to the item, but the 250 is lost, and I have to run the test again with a print to learn it. With several items behind one expectation even the line number would stop being enough.

So I want one helper that takes the expected piece of SNBT and any number of item ids, gives each item through held, and collects the ones whose data lacks that piece. It asserts only once, after the loop, so a run where the boots and the leggings are both wrong reports both. In the pickaxe example the message now carries the expected text, the id minecraft:iron_pickaxe and the whole returned line with its 250.

I considered JUnit parameterized tests. They would give each item its own result, but they need an artifact that this class does not use, and the server is started in a field initializer, so every item would pay for its own start and stop. Copying the assertTrue line per item would also widen the cover, but it stops at the first wrong item and still hides the data. A loop inside one test keeps one server and shows the full picture.

Looping over items that share an expectation exposes something in held that matters little today. It returns the newest entry of a list that only grows. If the commands for one item produced no feedback at all, the newest entry would be the line of the item before it. With a helmet followed by boots, both expected to be epic, the helmet's line would satisfy the check for the boots. I therefore empty the list at the start of held. In that same case getLast then throws NoSuchElementException on an empty list, which is a loud failure and not a false pass. If only the data command stays silent, the newest line is the feedback of the give command, which should not contain the component text, so the check fails there as well.

Emptying the list is safe for the callers in these tests, because each one uses only the string that held returns. The inventory is already cleared after every item, so the next give lands in the selected slot again, and a run of five tools works the same way as a single one.

I pass the expected fragments whole and do not build them from a component name and a number. The trailing comma in the durability fragments matters: without it, 100 would also match 1000, and 76 would match 760. Keeping the literals as they stand means the pickaxe, the copper sword, the battleaxe, the netherite pickaxe, the chestplate and the ender eye are held to the same text as before, through the same contains test.

For the new ids I follow the rule the tests already state. The tools are pickaxe, axe, shovel, hoe and sword; I count the sword because the copper sword already sits among the copper tools in the durability test. The armour is helmet, chestplate, leggings and boots. That each of these really carries 100 durability or epic rarity still has to be checked by running the tests. If one does not, either the default has a gap or the stated rule is too broad, and both are worth knowing. I do not widen the copper or repair expectations, since their values differ per item and I have no basis here for others.

Today a pair of iron boots with common rarity passes unseen, because no check ever gives them. Afterwards the armour test fails and names minecraft:iron_boots next to its data. The opening comment of the class should mention this way of reporting, so that whoever adds an item knows to extend a group and not write a separate check.

@@ -2,7 +2,8 @@
  * Checks the item component defaults the mod sets. Each item is given by command and the held
  * item's data is read back. Iron tools get 100 durability, copper tools are scaled, and nuggets
  * become repair items. Iron armour is epic and the ender eye glints. One test reads the ore XP
- * table directly.
+ * table directly. Items that share a default are checked as a group, and a failure names every
+ * item of the group that is wrong, with the data it showed.
  */
 package name.mite.be.event;
 
@@ -40,6 +41,9 @@
     }
 
     private String held(String item) {
+        // Items checked in a row may share a value, so a line left from the item before must never
+        // stand in for a missing new one.
+        messages.clear();
         // The source has permission level 0, and every feedback line it gets is collected.
         CommandSourceStack source = new CommandSourceStack(message -> messages.add(message.getString()), player, server, 0);
         server.getCommands().performPrefixedCommand(source, "/give @s " + item);
@@ -51,24 +55,50 @@
         return messages.getLast();
     }
 
+    /**
+     * Gives each item in turn and checks that its data contains the expected SNBT. All items are
+     * tried before the check fails, so one run shows every item that misses the default.
+     */
+    private void assertHeldShows(String expected, String... items) {
+        List<String> mismatches = new ArrayList<>();
+        for (String item : items) {
+            String data = held(item);
+            if (!data.contains(expected)) {
+                mismatches.add(item + " -> " + data);
+            }
+        }
+        assertTrue(mismatches.isEmpty(),
+                "expected " + expected + " but got:\n" + String.join("\n", mismatches));
+    }
+
     @Test
     void durabilityOverridesSetIronToolsTo100AndScaleCopperTools() {
-        assertTrue(held("minecraft:iron_pickaxe").contains("\"minecraft:max_damage\": 100,"));
-        assertTrue(held("minecraft:copper_sword").contains("\"minecraft:max_damage\": 76,"));
-        assertTrue(held("mite-be-2:copper_battleaxe").contains("\"minecraft:max_damage\": 64,"));
+        // The comma ends the number, so 100 does not match 1000.
+        assertHeldShows("\"minecraft:max_damage\": 100,",
+                "minecraft:iron_pickaxe",
+                "minecraft:iron_axe",
+                "minecraft:iron_shovel",
+                "minecraft:iron_hoe",
+                "minecraft:iron_sword");
+        assertHeldShows("\"minecraft:max_damage\": 76,", "minecraft:copper_sword");
+        assertHeldShows("\"minecraft:max_damage\": 64,", "mite-be-2:copper_battleaxe");
     }
 
     @Test
     void repairOverridesMakeNuggetsRepairAndTheFirstNetheriteListenerWins() {
-        assertTrue(held("minecraft:copper_sword").contains("\"minecraft:repairable\": {items: \"minecraft:copper_nugget\"}"));
+        assertHeldShows("\"minecraft:repairable\": {items: \"minecraft:copper_nugget\"}", "minecraft:copper_sword");
         // The netherite pickaxe's repair item is the diamond nugget.
-        assertTrue(held("minecraft:netherite_pickaxe").contains("\"minecraft:repairable\": {items: \"mite-be-2:diamond_nugget\"}"));
+        assertHeldShows("\"minecraft:repairable\": {items: \"mite-be-2:diamond_nugget\"}", "minecraft:netherite_pickaxe");
     }
 
     @Test
     void ironArmourIsEpicAndTheEnderEyeGlints() {
-        assertTrue(held("minecraft:iron_chestplate").contains("\"minecraft:rarity\": \"epic\""));
-        assertTrue(held("minecraft:ender_eye").contains("\"minecraft:enchantment_glint_override\": 1b"));
+        assertHeldShows("\"minecraft:rarity\": \"epic\"",
+                "minecraft:iron_helmet",
+                "minecraft:iron_chestplate",
+                "minecraft:iron_leggings",
+                "minecraft:iron_boots");
+        assertHeldShows("\"minecraft:enchantment_glint_override\": 1b", "minecraft:ender_eye");
     }
 
     @Test
